Loading a work plan's details gives callers an incomplete stream. A successful answer arrives but the stream never finishes, so anything that waits for completion hangs. A refusal from the server carries only its message, and the error code is lost. A failure without a cause signals a null error. Answers are also delivered to subscribers that have already left.

Make a successful load finish after its one plan, and let callers read the server's code, with the message unchanged, from a refusal. Every failure should carry a real error. A subscriber that has unsubscribed should receive nothing and, if it left beforehand, trigger no request.

The detail request is wrapped in an Observable by hand, so this code alone is responsible for ending the stream properly. Today it does only part of that job. The success branch calls onNext with the response and stops there, the refusal branch calls onError with a bare Throwable, and the failure callback forwards whatever exception the request layer holds. Nothing in these branches ever calls the subscriber's onCompleted, and nothing looks at whether the subscriber is still interested.

The missing completion is the most serious gap. One request produces one answer, so after the plan is delivered there is nothing left to wait for, yet the subscriber is never told. A caller that only reads onNext does not notice. A caller that composes the stream does: toList holds its list until completion, and concatenating a second load after this one never starts the second. The subscription also stays open, because RxJava closes it on a terminal event and none arrives.

Take a response whose error code is "0". Under the present lines the subscriber sees onNext with that response and then silence. Under the new lines it sees the same onNext with the same response, followed by onCompleted. Now take a response with code "1001" and message "Plan deleted". At present the subscriber gets a Throwable whose message is "Plan deleted", and "1001" is gone. Afterwards it gets an error with that same message and with "1001" readable as its errorCode.

For the code I want a small exception type and not a longer message. Folding the code into the text would be less work, but callers probably show that text to the user, and they would have to parse it to get the code back. So WorkPlanDetailException passes errorMessage through untouched and exposes the code as a separate nullable property. It extends Exception, which is still a Throwable, so any handler that accepts a Throwable and reads its message keeps working. What does change is the concrete class, and with it the class name that appears if someone prints the error.

The failure callback has a different weakness. It evaluates repositoryException?.exception and hands the result straight to onError, so a null RequestException, or one without an inner exception, becomes a null error. A handler that reads the message or checks the type then has nothing to work with, and the real failure can be hidden behind a second one. When a cause exists I pass it on as it is, because its own type tells a timeout from a parsing problem and wrapping it would take that away. Only when there is none do I build a WorkPlanDetailException, with a null code and a short fixed message.

The last gap is cancellation. A screen that closes normally unsubscribes, but the network callback still fires later and calls onNext or onError regardless. The raw create form leaves that check to the code that emits, so I ask isUnsubscribed before each signal. I also ask once before building the request, since a subscriber that is gone at that point has no use for the call. This does not cancel a request already in flight. I see no handle returned from the request call being used here, so whether cancelling is possible still has to be checked, and I leave that alone.

Between onNext and completion the subscriber can leave as well. An operator such as take(1) finishes and unsubscribes while it handles the value, and a handler that throws ends the subscription too. That is why the check is repeated before onCompleted instead of being made once at the top of the success path. The two failure paths need just one check each, followed by the same call, so they share a private helper and cannot drift apart.

I considered switching to another factory, such as an emitter-based create, which handles part of this bookkeeping. It would bring in a backpressure choice, and its availability depends on the RxJava version in use, which I would have to check first. Keeping OnSubscribe leaves the return type and the one-request-per-subscriber behaviour as they are, and the corrections stay small. The call to super.onFailure also stays first, so whatever the base callback does on a failure still happens, even when the subscriber has left and the error itself is dropped.

Existing callers will notice a few things. An onCompleted handler that never ran until now will run after a successful load, so a caller that put work there should be looked at. Anyone comparing the refusal's class with Throwable exactly would see a difference, though that is unlikely. The comment about each subscriber triggering its own request needs a qualifier for the subscriber that has already left, and the description at the top should mention completion and the error code.

Tests should use a TestSubscriber and drive the callback directly. For code "0" they should pin exactly one value and one completion, and for "1001" no value, no completion and an error holding both code and message. A failure with a cause should deliver that same instance, and one without a cause should deliver a non-null error. Two more cases cover leaving: unsubscribing before the answer yields no events for either outcome, and subscribing with an already unsubscribed subscriber sends no request. A take(1) case guards the second check after onNext.

@@ -1,7 +1,9 @@
 /*
  * Implements the work plan service on top of the network layer. reply sends a reply, with optional
  * files, through a RequestResult tied to the calling activity. requestDetailInfo wraps a detail
- * request in an RxJava Observable and turns the callback into onNext or onError.
+ * request in an RxJava Observable that emits one response and completes, or fails. An answer the
+ * server turned down fails with WorkPlanDetailException, which keeps the server's error code.
+ * Nothing is delivered to a subscriber that has already unsubscribed.
  */
 package cn.telvobex.feep.workplan7.provider
 
@@ -21,6 +23,11 @@
 import rx.Observable
 import rx.Subscriber
 import java.util.UUID
+
+// Signalled by requestDetailInfo when the server turns the request down, or when the request fails
+// without naming a cause. message is the server's errorMessage, unchanged, if it sent one.
+// errorCode is null when there was no code from the server to report.
+class WorkPlanDetailException(val errorCode: String?, message: String?) : Exception(message)
 
 class PlanDetaiProvider : WorkPlanService {
 
@@ -64,8 +71,13 @@
 
     override fun requestDetailInfo(businessId: String?, messageId: String?): Observable<WorkPlanDetailResponse> {
         // The request is built and sent inside OnSubscribe, so nothing goes out until
-        // subscription, and each subscriber triggers its own request.
+        // subscription, and each subscriber triggers its own request, unless it has already
+        // unsubscribed by then.
         return Observable.create(Observable.OnSubscribe { subscriber: Subscriber<in WorkPlanDetailResponse> ->
+            if (subscriber.isUnsubscribed) {
+                return@OnSubscribe
+            }
+
             val request = WorkPlanDetailRequest()
             request.msgId = messageId
             request.id = businessId
@@ -73,19 +85,39 @@
             AppConfig.getInstance().request(request, object : RequestCallback<WorkPlanDetailResponse>() {
                 override fun onFailure(repositoryException: RequestException?) {
                     super.onFailure(repositoryException)
-                    subscriber.onError(repositoryException?.exception)
+                    // A known cause is passed on as it is, so its type still tells what went wrong.
+                    // Without one, a real error is signalled in place of null.
+                    val cause = repositoryException?.exception
+                    signalFailure(subscriber, cause
+                            ?: WorkPlanDetailException(null, "Work plan detail request failed"))
                 }
 
                 override fun onCompleted(t: WorkPlanDetailResponse) {
                     // Only an error code of "0" counts as success; any other code becomes an error
-                    // carrying the server's errorMessage.
-                    if ("0" == t.errorCode) {
-                        subscriber.onNext(t)
-                    } else {
-                        subscriber.onError(Throwable(t.errorMessage))
+                    // carrying the server's errorCode and errorMessage.
+                    if ("0" != t.errorCode) {
+                        signalFailure(subscriber, WorkPlanDetailException(t.errorCode, t.errorMessage))
+                        return
+                    }
+
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
+                    subscriber.onNext(t)
+                    // There is only one answer per request, so the stream ends here. Handling the
+                    // value may have ended the subscription already, as take(1) does.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onCompleted()
                     }
                 }
             })
         })
     }
+
+    // Both ways a detail request can fail end here, so neither reaches a subscriber that has left.
+    private fun signalFailure(subscriber: Subscriber<in WorkPlanDetailResponse>, error: Throwable) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onError(error)
+        }
+    }
 }
